After a resume, ParallaxEngine smooths the rotation for one second and then switches to the raw angles from one request to the next. If the smoothed value still lags behind the device at that moment, the scene visibly jumps. Callers have no way to soften this.

Let a caller choose, in milliseconds, how long the smoothed rotation takes to blend into the raw one after that first second. It should be adjustable on an existing engine, and negative durations should be rejected. Callers who set nothing must keep today's behaviour, including the immediate switch.

The rotation callback decides between two outputs with a single time comparison. While System.currentTimeMillis() is at most resumedTime + 1_000L, the two angles go through lowPassFilter and the filtered result is delivered. From the next millisecond on, the filter is skipped and the raw angles go straight to rotationAsker.onRotation. Nothing joins these two states, so any distance between the filtered and the raw value at the end of the window appears as a single step.

That distance is likely to matter in practice. The filter is built as LowPassFilter(0.1f, 2), and a low-pass filter trails its input while the input moves, so the gap is probably largest when the user is tilting the device as the second runs out. The wallpaper service resumes the engine whenever the wallpaper becomes visible, which means the switch can happen often, and at a moment when the phone has just been picked up.

The cure is to keep filtering for a while after the first second and to mix the two values with a weight that falls from 1 to 0. Lengthening the smoothing window would only postpone the step, and it would keep the scene sluggish for longer. Changing the filter factor would alter the feel of the first second without removing the switch. Filtering permanently would avoid the step, but at the price of constant lag. A fade leaves the first second alone and deals only with the handover.

I make the fade length a public property, smoothingFadeMillis, instead of another constructor parameter. One caller already passes onStart, onLoad and onError positionally, and another construction might end in a trailing lambda, which a new last parameter would break. A property also lets a live engine be adjusted. Its default is 0L, so existing callers keep the immediate switch. The setter rejects negative values with require, because a negative fade has no meaning and would otherwise pass silently as no fade.

Take raw angles of [0.4, -0.2] and a filtered result of [0.2, -0.1]. At 1,000 ms after the resume, the present code delivers [0.2, -0.1], and at 1,001 ms it delivers the raw pair, so the first angle leaps by 0.2 even though the device has not moved. With a fade of 500 ms, the weight at 1,001 ms is 0.998, so the output is still almost the filtered pair. At 1,250 ms the weight is 0.5, which gives about [0.3, -0.15], and from 1,500 ms on the output is the raw pair. With the fade at 0, 1,000 ms still gives the filtered pair and 1,001 ms the raw one.

Two details of the mixing need care. The filter may write into the array it receives, and I have not confirmed that it does not, so it gets a copy and the raw angles stay intact for the blend. The blend also builds a new array, which avoids overwriting state that the filter might hold in the array it returns. At full weight the filtered array is returned directly, so the first second gets exactly the filter's own output with no extra arithmetic.

The callback probably runs on the rendering thread while a caller sets the property from the main thread. I therefore mark the property @Volatile and read it once per weight calculation, so the comparison and the division use the same value. That also rules out a division by zero: the division is reached only when the elapsed fade time is positive and below the fade length. If the wall clock moves backwards, the elapsed time can be negative, and the weight is then 1, which matches what the present comparison does.

Tests should pin the boundaries: filtered output at exactly 1,000 ms, raw output at 1,001 ms with the default, a half-and-half mix midway through a fade, and raw output once the fade length has passed. They should also check that a negative value throws IllegalArgumentException and leaves the previous setting in place. Since the time comes from System.currentTimeMillis(), such tests need either a controlled clock or tolerant timing.

@@ -21,6 +21,9 @@
 import com.kk.parallax3d.engine.gl.ParallaxRenderer
 import com.kk.parallax3d.model.ParallaxImage
 import app.size.Resolution
+
+/** How long rotation is fully smoothed after resuming, in milliseconds. */
+private const val SMOOTHING_MILLIS = 1_000L
 
 open class ParallaxEngine(
     private val gLSurfaceView: GLSurfaceView,
@@ -71,6 +74,17 @@
     private val lowPassFilter = LowPassFilter(0.1f, 2)
     private var resumedTime: Long = 0L
 
+    /**
+     * How long, in milliseconds, the smoothed rotation takes to blend into the raw one once the
+     * first second after resuming is over. 0 switches to the raw rotation at once.
+     */
+    @Volatile
+    var smoothingFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "smoothingFadeMillis must not be negative: $value" }
+            field = value
+        }
+
     init {
         gLSurfaceView.setRenderer(renderer)
         // Builds the callback the renderer invokes: it reads three Euler angles, picks two of them
@@ -85,9 +99,12 @@
                 floatArrayOf(eulerAngles[1], eulerAngles[2])
             }
 
-            // smooth the first second after resuming
-            if (System.currentTimeMillis() <= resumedTime + 1_000L) {
-                rotation = lowPassFilter.filter(rotation)
+            // smooth the first second after resuming, then fade the smoothing out
+            val weight = smoothingWeight(System.currentTimeMillis() - resumedTime)
+            if (weight > 0f) {
+                // The filter gets a copy, so the raw angles stay intact for blending.
+                val smoothed = lowPassFilter.filter(rotation.copyOf())
+                rotation = blend(rotation, smoothed, weight)
             }
             rotationAsker.onRotation?.invoke(rotation)
         }
@@ -119,4 +136,23 @@
     fun start(parallaxImage: ParallaxImage) {
         parallaxImageProvider.setParallaxImage(parallaxImage)
     }
+
+    /**
+     * Share of the smoothed rotation, from 1 (only smoothed) to 0 (only raw), at the given number
+     * of milliseconds after resuming.
+     */
+    private fun smoothingWeight(elapsedMillis: Long): Float {
+        val fadeMillis = smoothingFadeMillis
+        val fadeElapsed = elapsedMillis - SMOOTHING_MILLIS
+        return when {
+            fadeElapsed <= 0L -> 1f
+            fadeElapsed >= fadeMillis -> 0f
+            else -> 1f - fadeElapsed.toFloat() / fadeMillis
+        }
+    }
+
+    private fun blend(raw: FloatArray, smoothed: FloatArray, weight: Float): FloatArray {
+        if (weight >= 1f) return smoothed
+        return FloatArray(raw.size) { raw[it] * (1f - weight) + smoothed[it] * weight }
+    }
 }
